On the time slot screen of the booking flow, the user's choice is lost whenever the view is built again, for example on coming back from the confirmation screen. The first date is selected again, yet the request can still hold the appointment id and start time of a slot on another day, so a mismatched booking can be confirmed.

The screen should reopen on the date and slot the user chose, scrolled into view, including after the system recreates it. If that slot is no longer offered, no slot should count as chosen. First-time visitors should still start on the first date.

The screen keeps its state in three places: the available-appointments model, the selected date key, and the shared request manager that the confirmation step works from. These agree while the user is tapping. They drift apart as soon as the view is created a second time, because onViewCreated and renderDataFromResponse behave as if every view were the first one.

onViewCreated looks at EXTRA_RESPONSE before it looks at the model. If the argument is there, it is parsed again and a new model replaces the one that knew which date and slot were selected. renderDataFromResponse then takes element 0 of the date list, writes its key to the request manager as the start date and sets the date index to 0. It touches neither the appointment id nor the start time, and its own comment says that the time selection index is left alone.

Take a response with 2024-03-04 offering appointments 11 and 12, and 2024-03-06 offering 21, 22 and 23. The user picks the 6th and then appointment 22 at 10:30, goes on, and comes back. Under the present lines the start date becomes 2024-03-04, while the manager still holds appointment 22 and 10:30, unless some other screen clears them. Done only requires an appointment id, a start date and a start time, so that combination is accepted although the three values do not belong together.

Without EXTRA_RESPONSE the outcome differs but is no better. The model survives, so the time index stays at 1 while the date index goes back to 0. The grid then probably highlights the second slot of the 4th, appointment 12, although the manager holds appointment 22. What the user sees and what would be booked are different things.

One remedy is to clear the id and time on every render. That removes the mismatch but still throws away a choice the user has just made, and makes them find the date again. The fragment has everything it needs to put the choice back, so I want to restore where possible and clear only where restoring fails. Clearing then becomes the fallback, not the rule.

For the date, the existing key is already the right thing to remember. renderDataFromResponse looks for it among the model's dates and falls back to index 0 when it is absent or was never set. For the slot I do not want to trust a list position, because a later response may list other slots. I remember the appointment id and slot id joined into one string. Using both avoids assuming that an appointment id alone is unique within a day, and joining them makes the comparison independent of how the model types them.

A date tap and a slot tap currently write to the request manager separately. If I also remembered the slot in each handler, there would be several spots to keep in step. A single method that takes either a slot or null now updates the remembered key and the manager together. The date tap passes null, which still clears the start time and appointment id as it does now. The slot tap passes the tapped slot, which sets the same four fields as before.

The restore step uses that same method. If a slot under the selected date matches the remembered key, the model's time index is set to its position and all four fields are written again, so it does not matter whether another screen cleared some of them in between. If nothing matches, the index becomes -1 and the start time and appointment id are cleared. In the example, the return now gives date index 1, start date 2024-03-06, time index 1, appointment 22 and 10:30.

Suppose instead that a fresh response no longer contains appointment 22 but still has the 6th. The date stays on the 6th, no slot is selected, and Done has no appointment id to accept. If the 6th itself is gone, the first date is selected and the search runs over that date's slots, where the remembered key should not match, so the slot is cleared as well. A first visit has neither key and opens on the first date without a chosen slot, even if the manager still held an id from earlier.

In onViewCreated the order has to be reversed: a model that already exists is rendered and nothing is parsed again. Only when there is none is EXTRA_RESPONSE tried, and a request follows if that yields no model, which includes the malformed JSON case. This also ends the double rendering on first open, where processTimeSlotResponse renders and the trailing else branch renders once more. Someone returning to a response with a failure status should also no longer get its alert a second time. This relies on no other screen replacing EXTRA_RESPONSE in the shared arguments, which is worth checking.

Recreation by the system is a separate path, because the fragment's fields do not survive it. I save the date key and the slot key in onSaveInstanceState and read them back in onCreate, before any rendering. The method touches no views, so it is also safe while this fragment sits behind another screen. Whether the slots then come from the argument or from a new request, they reach the same render method and the same matching.

There is a limit. onCreate takes the doctor id from the request manager, so if the whole process has been killed that value is probably gone, along with whatever earlier screens put there. Saving two strings here cannot repair that. It does cover recreation within a living process, which is where this screen alone can keep its promise.

A restored date far along the horizontal list would be selected but out of sight, so the date list is scrolled to the selected index and the time grid to the restored slot. The grid scroll is skipped when the index is -1. On a first visit the date list scrolls to position 0, where it already stands. The visibility update still runs last in every case, and a model with a failure status or without dates still selects nothing.

Tests should pin down the manager's contents and not only the highlight. Pick a slot on the second date, recreate the view and expect the date, id, slot id and both times to match that slot, with and without EXTRA_RESPONSE. Recreate from saved state and expect the same. Then offer a response lacking the slot, and one lacking the date, and expect a null id and start time with the right date selected. The purpose screen opens this one through init with a bundle, and that entry point keeps its form.

@@ -3,7 +3,8 @@
  * shared BookAppointmentRequestManager singleton before opening the confirmation screen. Slot data
  * comes from a JSON string passed in the arguments under EXTRA_RESPONSE, or from a GET request for
  * the member and doctor when no model was built from that string. processTimeSlotResponse turns
- * the JSON into an AvailableAppointmentsModel, and renderDataFromResponse selects the first date.
+ * the JSON into an AvailableAppointmentsModel, and renderDataFromResponse selects the date and
+ * time slot chosen earlier on this screen if they are still offered, or else the first date.
  * A horizontal date list and a time grid share that model: a date click changes
  * mSelectedDateAsKeyForTimeSlots, and the grid reloads the slots stored under that key. Done
  * requires an appointment id, start date and start time in the request manager, and back clears
@@ -66,6 +67,10 @@
 
     public static final String TAG = "BookAppointmentSelectTimeSlotFragment";
 
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+
+    private static final String STATE_SELECTED_TIME_SLOT = "STATE_SELECTED_TIME_SLOT";
+
     @BindView(R.id.rcv_select_date_slot)
     RecyclerView rcv_select_date_slot;
 
@@ -101,9 +106,16 @@
 
     /**
      * Key into the model's slot map, taken from the response's slot-count object and parsed
-     * elsewhere as yyyy-MM-dd; set to the first date on render and replaced on each date click.
+     * elsewhere as yyyy-MM-dd; replaced on each date click. A render keeps it while the model
+     * still has that date and otherwise sets it to the first date.
      */
     private String mSelectedDateAsKeyForTimeSlots;
+
+    /**
+     * Identifies the chosen time slot, in the form built by getTimeSlotKey, or null when none is
+     * chosen. Unlike the index in the model, it stays valid when the slots are loaded again.
+     */
+    private String mSelectedTimeSlotKey;
 
     /**
      * Read from the request manager in onCreate, and only when arguments exist; it goes into the
@@ -230,8 +242,7 @@
                 }
 
                 BookAppointmentRequestManager.getInstance().setStartDate(mSelectedDateAsKeyForTimeSlots);
-                BookAppointmentRequestManager.getInstance().setStartTime(null);
-                BookAppointmentRequestManager.getInstance().setAppointmentId(null);
+                recordSelectedTimeSlot(null);
 
                 // The date list is redrawn only when the index actually changes. Tapping the
                 // already selected date still resets the time selection and reloads the grid.
@@ -330,10 +341,7 @@
                 // renderDataFromResponse and date clicks set and onBackPressed clears; otherwise
                 // the user is asked to pick a date.
                 if (StringUtils.isNotEmpty(BookAppointmentRequestManager.getInstance().getStartDate())) {
-                    BookAppointmentRequestManager.getInstance().setAppointmentId(appointmentTimeSlotModel.getAppointmentId());
-                    BookAppointmentRequestManager.getInstance().setSlotId(appointmentTimeSlotModel.getSlotId());
-                    BookAppointmentRequestManager.getInstance().setStartTime(appointmentTimeSlotModel.getStartTime());
-                    BookAppointmentRequestManager.getInstance().setEndTime(appointmentTimeSlotModel.getEndTime());
+                    recordSelectedTimeSlot(appointmentTimeSlotModel);
 
                     // The manager fields are written on every tap, but the index and redraw change
                     // only when a different slot is picked; both adapters are notified.
@@ -378,6 +386,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Only the keys are restored here; renderDataFromResponse matches them against the slots
+        // once a model exists.
+        if (savedInstanceState != null) {
+            mSelectedDateAsKeyForTimeSlots = savedInstanceState.getString(STATE_SELECTED_DATE);
+            mSelectedTimeSlotKey = savedInstanceState.getString(STATE_SELECTED_TIME_SLOT);
+        }
+
         if (getArguments() != null) {
             mMemberId = getArguments().getString("EXTRA_MEMBER_ID");
             mDoctorId = BookAppointmentRequestManager.getInstance().getDoctorId();
@@ -386,13 +401,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, mSelectedDateAsKeyForTimeSlots);
+        outState.putString(STATE_SELECTED_TIME_SLOT, mSelectedTimeSlotKey);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
 
-        // A prefetched response is parsed first. Malformed JSON is only logged, the model stays
-        // null, and the code below falls back to fetching. When parsing succeeds,
-        // renderDataFromResponse runs inside processTimeSlotResponse and runs again below.
+        // The model outlives the view, so when the user comes back to this screen it is rendered
+        // as it is and EXTRA_RESPONSE is not parsed a second time.
+        if (mAvailableAppointmentsModel != null) {
+            renderDataFromResponse();
+            return;
+        }
+
+        // A prefetched response is parsed first, and processTimeSlotResponse renders it.
+        // Malformed JSON is only logged, the model stays null, and the code below falls back to
+        // fetching.
         if (getArguments() != null) {
             String timeSlotResponse = getArguments().getString("EXTRA_RESPONSE");
             if (timeSlotResponse != null) {
@@ -406,8 +435,6 @@
 
         if (mAvailableAppointmentsModel == null)
             doFetchAvailableSlotsForMemberWithDoctorId(mMemberId, mDoctorId);
-        else
-            renderDataFromResponse();
     }
 
     /**
@@ -582,24 +609,86 @@
     }
 
     /**
-     * Only a successful model with at least one date selects the first date, stores it as the
-     * request's start date and refreshes both adapters. In every other case only the visibility is
-     * updated. The time selection index is not touched here.
+     * Only a successful model with at least one date selects a date, stores it as the request's
+     * start date, restores or clears the time slot and refreshes both adapters. In every other
+     * case only the visibility is updated.
      */
     private void renderDataFromResponse() {
         if (mAvailableAppointmentsModel != null && mAvailableAppointmentsModel.getStatus() == IConstants.SUCCESS_CODE && !mAvailableAppointmentsModel.getDateSlotCountModels().isEmpty()) {
-            mSelectedDateAsKeyForTimeSlots = mAvailableAppointmentsModel.getDateSlotCountModels().get(0).getDateKey();
-            mAvailableAppointmentsModel.setSelectedDateSlotIndex(0);
+            int dateIndex = findDateIndexToSelect();
+            mSelectedDateAsKeyForTimeSlots = mAvailableAppointmentsModel.getDateSlotCountModels().get(dateIndex).getDateKey();
+            mAvailableAppointmentsModel.setSelectedDateSlotIndex(dateIndex);
             BookAppointmentRequestManager.getInstance().setStartDate(mSelectedDateAsKeyForTimeSlots);
+            int timeSlotIndex = restoreTimeSlotSelection();
 
             if (mDateSlotDataAdapter != null) {
                 mDateSlotDataAdapter.notifyDataSetChanged();
+                rcv_select_date_slot.scrollToPosition(dateIndex);
             }
             if (mTimeSlotDataAdapter != null) {
                 mTimeSlotDataAdapter.updateDataSet();
+                if (timeSlotIndex >= 0) {
+                    rcv_select_time_slot.scrollToPosition(timeSlotIndex);
+                }
             }
         }
         showNoContentLayoutIfNeeded();
+    }
+
+    /**
+     * Gives the position of the remembered date, or 0 when no date is remembered or the model no
+     * longer has it.
+     */
+    private int findDateIndexToSelect() {
+        List<DateSlotCountModel> dateSlotCountModels = mAvailableAppointmentsModel.getDateSlotCountModels();
+        for (int index = 0; index < dateSlotCountModels.size(); index++) {
+            if (dateSlotCountModels.get(index).getDateKey().equals(mSelectedDateAsKeyForTimeSlots)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Looks for the remembered slot under the selected date. A match is selected and written to
+     * the request manager again; without one the selection is cleared, so that the manager never
+     * keeps a slot of another date. Returns the selected index, or -1.
+     */
+    private int restoreTimeSlotSelection() {
+        List<AppointmentTimeSlotModel> timeSlotModels = mAvailableAppointmentsModel.getTimeSlotModelsByDateAsKeyId(mSelectedDateAsKeyForTimeSlots);
+        for (int index = 0; index < timeSlotModels.size(); index++) {
+            AppointmentTimeSlotModel timeSlotModel = timeSlotModels.get(index);
+            if (getTimeSlotKey(timeSlotModel).equals(mSelectedTimeSlotKey)) {
+                mAvailableAppointmentsModel.setSelectedTimeSlotIndex(index);
+                recordSelectedTimeSlot(timeSlotModel);
+                return index;
+            }
+        }
+        mAvailableAppointmentsModel.setSelectedTimeSlotIndex(-1);
+        recordSelectedTimeSlot(null);
+        return -1;
+    }
+
+    /**
+     * Keeps the remembered slot and the request manager in step. Null means that no slot is
+     * chosen, which clears the start time and the appointment id.
+     */
+    private void recordSelectedTimeSlot(@Nullable AppointmentTimeSlotModel timeSlotModel) {
+        if (timeSlotModel == null) {
+            mSelectedTimeSlotKey = null;
+            BookAppointmentRequestManager.getInstance().setStartTime(null);
+            BookAppointmentRequestManager.getInstance().setAppointmentId(null);
+            return;
+        }
+        mSelectedTimeSlotKey = getTimeSlotKey(timeSlotModel);
+        BookAppointmentRequestManager.getInstance().setAppointmentId(timeSlotModel.getAppointmentId());
+        BookAppointmentRequestManager.getInstance().setSlotId(timeSlotModel.getSlotId());
+        BookAppointmentRequestManager.getInstance().setStartTime(timeSlotModel.getStartTime());
+        BookAppointmentRequestManager.getInstance().setEndTime(timeSlotModel.getEndTime());
+    }
+
+    private static String getTimeSlotKey(AppointmentTimeSlotModel timeSlotModel) {
+        return timeSlotModel.getAppointmentId() + "/" + timeSlotModel.getSlotId();
     }
 
 
